A subject row in the login list crashes with a bare NullPointerException whenever a saved subject has no Chinese name (`nameCn` is null). The name text should then fall back to `name`, just as it already does when `nameCn` is empty.

When a subject has no usable name at all, the failure should say which fields were missing. Building the row part with a null subject, or with a variant other than the name (0) or the image (1), should fail at once with a clear message. Today such a row silently draws the image part, or fails later deep inside composition.

Today the text branch reads `subjectSmall.nameCn` and calls `nameCn.length()` straight away. The comment beside it says plainly that nameCn must not be null, but nothing enforces that rule and nothing explains it. A subject saved without a Chinese name therefore throws a NullPointerException in the middle of composing the list row. That exception names no field and gives no hint that the subject data is at fault. There is a second case that also ends badly: nameCn is empty and `name` is null. The conditional then hands null to `TextKt.Text`, which probably rejects it with its own null-parameter failure. Again nothing points at the subject.

The fix for the name has to answer one question: is a null nameCn an error, or just a missing translation? The code already treats an empty nameCn as "no Chinese name, use the original". A null one means the same thing, so it should take the same fallback. Throwing only for null would keep the crash and merely relabel it.

Only when neither field gives a string is there nothing sensible to draw. In that case I still want a failure, but one that says what happened. Take nameCn empty or null, and name null. The message should say that there is no name to show, whether nameCn was null or empty, and that name is null.

I put that logic in a small private static helper that takes the subject and returns the text to show. That keeps the Text call on one line, in the style of the surrounding code. It also keeps the fallback rule in one place, described by one comment. The old comment above the call becomes false once null is accepted, so I rewrite it to describe the new rule.

Some examples. Take a subject with nameCn null and name "Foo". Today it throws a NullPointerException at `nameCn.length()`; afterwards it shows "Foo". Take nameCn "" and name null. Today it passes null into Text; afterwards it throws an IllegalStateException whose message reads "Subject has no name to show: nameCn is empty and name is null". Take nameCn "" and name "". Today it shows the empty string, and it still will, because name is non-null and is returned as is. A non-empty nameCn is returned unchanged, exactly as before.

The second weakness is how the variant is chosen. The switch has `case 0` and then `default`, so any value other than 0 draws the image. The class only ever gets 0 for the headline slot and 1 for the leading image slot. A 2 or a -1 can only come from a programming mistake, and today it is silently drawn as an image. The subject itself is also never checked. A null `$item` would surface only when the lambda is first invoked, as a NullPointerException far from the place that built it.

I want both mistakes to fail when the object is built, with messages that say what was expected. The constructor therefore checks that the subject is non-null and that the variant is 0 or 1. Either check throws IllegalArgumentException, because both are bad arguments.

In the switch I change `default:` to `case 1:` for the image branch. I add a real `default` that throws IllegalStateException. The constructor makes it unreachable in practice, but the switch now states which variants it handles instead of treating "anything else" as the image. Both throws should share the same wording about the expected values, so a small private static helper builds the variant message.

I considered leaving the switch as it is and relying only on the constructor check. That would keep the catch-all, though, and the header comment would go on saying "any other variant draws" the image, which would no longer be true. I also considered tightening the image branch's null url, but the url resolution there already has its own commented fallback chain. Whether `resizeImageUrl` accepts null has to be checked elsewhere, so I leave that branch's logic alone.

Callers are unaffected: the list item builds `new ItemLambda(item, 0)` and `new ItemLambda(item, 1)` with a real subject, so both pass the new checks and get the same drawing. The `variant` and `$item` fields keep their names and types. The header comment has to change, because it describes "any other variant" as the image; it now names variant 1 and says that other variants and a null subject are rejected.

A test should pin down several things. Building with variant 2 and with -1 fails with IllegalArgumentException, and its message contains the bad value. Building with a null subject fails the same way. The name helper returns nameCn when it is non-empty and name when nameCn is null or empty. It throws an IllegalStateException that mentions "null" or "empty" when name is null as well. A test of the empty/empty case should confirm that it still yields an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a subject row from a saved SubjectSmall. Variant 0 draws a text with
- * the subject's name, and any other variant draws a size-56 image clipped to the theme's small
- * shape. Both branches skip their content when the low two bits of the changed argument equal 2
+ * the subject's name, and variant 1 draws a size-56 image clipped to the theme's small shape.
+ * Any other variant, or a null subject, is rejected with a message when the lambda is built.
+ * Both branches skip their content when the low two bits of the changed argument equal 2
  * and the composer is skipping. Both return Unit.
  */
 package app.login;
@@ -31,12 +32,41 @@
 import app.image.ResizeImageUrlKt;
 
 public final class ItemLambda implements Function2 {
+    // 0 draws the subject's name, 1 draws its image; the constructor rejects other values.
     public final int variant;
     public final SubjectSmall $item;
 
     public ItemLambda(SubjectSmall subjectSmall, int variant) {
+        if (subjectSmall == null) {
+            throw new IllegalArgumentException("ItemLambda needs a subject to draw, but got null for variant " + variant);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.$item = subjectSmall;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ItemLambda variant " + variant + "; expected 0 (subject name) or 1 (subject image)";
+    }
+
+    /*
+     * Returns the name to show for a subject: nameCn when it is set and not empty, otherwise name.
+     * Fails with a message naming the missing fields when neither is usable, instead of a bare
+     * NullPointerException from inside the text call.
+     */
+    private static String displayName(SubjectSmall subjectSmall) {
+        String nameCn = subjectSmall.nameCn;
+        if (nameCn != null && nameCn.length() != 0) {
+            return nameCn;
+        }
+        String name = subjectSmall.name;
+        if (name == null) {
+            throw new IllegalStateException("Subject has no name to show: nameCn is "
+                    + (nameCn == null ? "null" : "empty") + " and name is null");
+        }
+        return name;
     }
 
     @Override
@@ -49,14 +79,12 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    SubjectSmall subjectSmall = this.$item;
-                    String nameCn = subjectSmall.nameCn;
-                    // An empty nameCn falls back to name, so a subject with nameCn empty and name
-                    // set shows name; nameCn must not be null, as length() is called on it.
-                    TextKt.Text(nameCn.length() == 0 ? subjectSmall.name : nameCn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // An empty or null nameCn falls back to name, so a subject with nameCn empty and
+                    // name set shows name; with no usable name at all, displayName fails with a message.
+                    TextKt.Text(displayName(this.$item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -86,6 +114,10 @@
                             null, ContentScale.Companion.getCrop(), 0.0f, composer2, 1572912, 40);
                 }
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; it keeps the switch
+                // explicit and names the variant instead of drawing the wrong part.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
         return Unit.INSTANCE;
     }
